The agent server tests leave several paths of the two facades unchecked. Faults are only tried through `request`, never through `login`. Nothing shows that rejected input stops before the backend. Data types are only sent in all-upper or all-lower case. On the proxy facade, only `process` is checked for reaching the backend, and nothing shows that a changed ywfl is picked up without a restart.

The tests should cover these paths so that each facade operation is held to the same contract:
- validation on both operations
- lower-casing of any mix of case
- configuration read on each call
- declared operations

The test class starts the backend and the agent, then checks both facades from the outside. It covers three things. Two WSDLs are served. One `login` and one `request` call round-trip through the plain facade. `process` and `login` are invoked on the proxy facade. The header comment and each test state the contract: the backend sees the data type lower-cased, the plain facade passes a null fn, bad input comes back as a fault or as a returned message, and the proxy takes its data type and ywfl from configuration. Each of these is only partly pinned down.

Faults are the clearest gap. `assertFault` sends each bad pair only through `client.request`. `"txt"` with `"EXAMPLE"` must fail with "传入数据类型不对,系统只支持XML或JSON格式传输!", and `"XML"` with `" "` must fail with "未指定业务分类!". Those are the only checks. Nothing sends the same pairs through `client.login`, so a `login` that skipped validation would pass every test. Nothing clears `Backend.CALLS` before the faults or looks at it afterwards either. A facade that forwarded the call to the backend and only then reported the fault would also pass. I want `assertFault` to send each pair through both operations. The fault test should clear the recorded calls first and assert at the end that none were made. The validation is probably done in the facade before any backend call, so an empty list is the right expectation.

While I am in that test I add one more bad pair: `"JSON"` with an empty ywfl. The existing `" "` case covers whitespace, and the proxy test already shows that an empty configured ywfl yields "未指定业务分类!". An empty ywfl sent directly to the plain facade is the same condition arriving by the other route, so it should carry the same message.

Lower-casing is tested only with `"XML"` and `"json"`. One is fully upper case and the other is already lower case, so the second call proves nothing about conversion. An upper-case-only shortcut, such as comparing against `"XML"` and `"JSON"` and substituting constants, would pass today. I add a separate test that sends `"Json"` through `login` and `"xMl"` through `request`, the reverse pairing of the existing test. The expected record is "[login json EXAMPLE null, process xml EXAMPLE null]". The backend probably echoes whatever data it is given, as it does for both types today, so `login` should return the JSON payload unchanged. I keep it as a new test rather than extending `facadeCallsComeBackFromTheBackend`, so that a failure names the mixed-case path directly.

Take one example. Today the call `client.request("xMl", "EXAMPLE", XML)` is never made. With the new test it must return `XML`, and it must add "process xml EXAMPLE null" to `Backend.CALLS`. For `login`, the call `client.login("Json", "EXAMPLE", JSON)` must record "login json EXAMPLE null". Any exact-match check on the data type would show up as a fault or as a wrong case in the record.

The proxy test checks the backend record only after `process`. The later `login` call is made with the ywfl blanked, so it only shows the returned message. I add a `login` call with fn `"F02"` under the normal configuration, next to the existing `process` with `"F01"`. The expected record is "[process xml EXAMPLE F01, login xml EXAMPLE F02]". This shows that the proxy maps each operation to the matching backend operation and passes fn through unchanged. Using a different fn for each call keeps the two entries apart in the string.

The blank-ywfl part implies that configuration is read per call. Calling `AgentConfig.INIT_PARAM.setYwfl("")` at run time changes the proxy's answer. But it only shows that an empty value is noticed, not that a real new value reaches the backend. I set the ywfl to `"OTHER"` and call `process` with `"F03"`. The record must then be exactly "[process xml OTHER F03]". The backend probably accepts any ywfl, since it records the value rather than checking it, but that should be confirmed when the test first runs. After that I blank the ywfl and call both `login` and `process`. Each must return "未指定业务分类!" as its result, and `Backend.CALLS` must stay empty. That shows the returned message replaces the backend call rather than following it.

The order of the configuration changes matters. The original code calls `setYwfl("")` just before the `try`, with `"EXAMPLE"` restored in `finally`. I move both configuration changes inside the `try`, so that a failure after `"OTHER"` is set still restores `"EXAMPLE"` for the other tests. `Backend.CALLS` is cleared before each stage, so every assertion sees only its own calls. The static state is shared across test methods whose order JUnit 4 does not guarantee. So every test that reads `Backend.CALLS` clears it first, and the proxy test leaves the ywfl as it found it.

The WSDL test checks only the service names. The proxy is then driven through `DynamicClientFactory` by operation name. If `login` or `process` disappeared from its WSDL, the failure would show up as an obscure invocation error in another test. I keep the facade assertion as it is. I pull the proxy WSDL into a local and assert that it declares `name="login"` and `name="process"`, through a small helper that names the missing operation in its message. I do not assert operation names for the plain facade. The test calls it only through client methods, and their names need not match the WSDL operations.

One alternative would be a parameterised test over data types and ywfl values. I do not take it. Each case here has its own expected record or message, and the existing style is explicit calls with string comparisons of `Backend.CALLS`. Another alternative would be to compare the record to "[]" rather than calling `isEmpty`. I avoid that because the type of `Backend.CALLS` is only known to be a collection whose text form looks like a list.

`fail` throws an `AssertionError`, which is not an `Exception`, so it passes through the `catch (Exception e)` blocks in `assertFault` as it does today. A missing fault on either operation still fails the test, and a missing `login` fault is named as such in the message. No existing assertion is removed or loosened. The first proxy comment now says "calls", and the header comment now mentions both operations, the backend not being reached, and configuration read on every call.

@@ -2,8 +2,8 @@
  * Publishes the Backend service, runs AgentServer.main on a daemon thread, and waits until the
  * agent serves its facade WSDL on port 8888. It then tests both facade endpoints end to end.
  * Payloads round-trip, calls reach the backend with a lower-cased data type, and bad input comes
- * back as a fault or as a returned message. The proxy facade takes its data type and ywfl from
- * configuration.
+ * back from either operation as a fault or as a returned message, without reaching the backend.
+ * The proxy facade takes its data type and ywfl from configuration, read afresh on every call.
  */
 package cn.draridex.agent.server;
 
@@ -67,7 +67,16 @@
 	@Test
 	public void servesBothFacadeWsdls() {
 		assertTrue(wsdl("/facadeService").contains("name=\"FacadeServiceService\""));
-		assertTrue(wsdl("/facadeServiceProxy").contains("name=\"FacadeServiceProxyService\""));
+		String proxy = wsdl("/facadeServiceProxy");
+		assertTrue(proxy.contains("name=\"FacadeServiceProxyService\""));
+		// The proxy facade is invoked by operation name below, so its WSDL must declare both.
+		assertDeclares(proxy, "login", "process");
+	}
+
+	private static void assertDeclares(String wsdl, String... operations) {
+		for (String operation : operations) {
+			assertTrue("no " + operation + " in the WSDL", wsdl.contains("name=\"" + operation + "\""));
+		}
 	}
 
 	@Test
@@ -82,13 +91,35 @@
 	}
 
 	@Test
+	public void facadeLowerCasesMixedCaseDataTypes() throws Exception {
+		JaxRsClientTest client = JaxRsClientTest.getClient(true);
+		Backend.CALLS.clear();
+		// Neither all upper nor all lower case, and each type on the other operation than above.
+		assertEquals(JSON, client.login("Json", "EXAMPLE", JSON));
+		assertEquals(XML, client.request("xMl", "EXAMPLE", XML));
+		assertEquals("[login json EXAMPLE null, process xml EXAMPLE null]", Backend.CALLS.toString());
+	}
+
+	@Test
 	public void facadeFaultsCarryTheMessages() throws Exception {
 		JaxRsClientTest client = JaxRsClientTest.getClient(true);
+		Backend.CALLS.clear();
 		assertFault(client, "txt", "EXAMPLE", "传入数据类型不对,系统只支持XML或JSON格式传输!");
 		assertFault(client, "XML", " ", "未指定业务分类!");
+		assertFault(client, "JSON", "", "未指定业务分类!");
+		// Rejected input never reaches the backend.
+		assertTrue(Backend.CALLS.isEmpty());
 	}
 
 	private void assertFault(JaxRsClientTest client, String dType, String ywfl, String message) {
+		// Both facade operations validate their input, so each bad pair goes through login as
+		// well as request.
+		try {
+			client.login(dType, ywfl, XML);
+			fail("no login fault for " + dType + "/" + ywfl);
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
 		try {
 			client.request(dType, ywfl, XML);
 			fail("no fault for " + dType + "/" + ywfl);
@@ -101,15 +132,25 @@
 	public void facadeProxyTakesDataTypeAndYwflFromAgentXml() throws Exception {
 		Client client = DynamicClientFactory.newInstance().createClient(AGENT + "/facadeServiceProxy?wsdl");
 		Backend.CALLS.clear();
-		// Only fn and data are passed here. The xml type and the EXAMPLE ywfl in the recorded call
+		// Only fn and data are passed here. The xml type and the EXAMPLE ywfl in the recorded calls
 		// come from configuration.
 		assertEquals(XML, client.invoke("process", "F01", XML)[0]);
-		assertEquals("[process xml EXAMPLE F01]", Backend.CALLS.toString());
-		// With the configured ywfl blanked, the proxy facade returns the message as its result
-		// instead of raising a fault. The finally block restores the value for the other tests.
-		AgentConfig.INIT_PARAM.setYwfl("");
+		assertEquals(XML, client.invoke("login", "F02", XML)[0]);
+		assertEquals("[process xml EXAMPLE F01, login xml EXAMPLE F02]", Backend.CALLS.toString());
+		// The configured ywfl is read on every call, so a changed value reaches the backend at
+		// once. With it blanked, the proxy facade returns the message as its result instead of
+		// raising a fault, and the backend is not called. The finally block restores the value
+		// for the other tests.
 		try {
+			Backend.CALLS.clear();
+			AgentConfig.INIT_PARAM.setYwfl("OTHER");
+			assertEquals(XML, client.invoke("process", "F03", XML)[0]);
+			assertEquals("[process xml OTHER F03]", Backend.CALLS.toString());
+			Backend.CALLS.clear();
+			AgentConfig.INIT_PARAM.setYwfl("");
 			assertEquals("未指定业务分类!", client.invoke("login", "F01", XML)[0]);
+			assertEquals("未指定业务分类!", client.invoke("process", "F01", XML)[0]);
+			assertTrue(Backend.CALLS.isEmpty());
 		} finally {
 			AgentConfig.INIT_PARAM.setYwfl("EXAMPLE");
 		}
